When the seller note list opens with a note to preselect and that note sits further down, a seller can tap a different note first and then scroll. As soon as the preselected row comes into view, it silently replaces the tapped note, and the publish button ends up carrying the wrong one. A note the seller has tapped must stay chosen until they tap another.

There are two ways to choose a note here. A tap sets `notifyTip` to the row's position, colors `publishButton` and tags it with the item. Preselection does the same three things inside `convert` when `noteId == item.id`, and then sets `noteId` to -1 so the id is used only once. The comment above that check says this keeps a later rebind from overriding the user's tap, but that holds only if the matching row was bound before the tap. The click listener never touches `noteId`, so a tap made earlier leaves the preselection pending.

Take a `noteId` of 42 whose note is at position 15, outside the first screen. The seller taps the note with id 7 at position 2, so `notifyTip` is 2 and the tag is note 7, while `noteId` is still 42. Scrolling down binds position 15, 42 equals 42, and `notifyTip` becomes 15 with note 42 as the tag. Nothing in that branch triggers a rebind, so if row 2 is still on screen it can keep its marker beside the new one. The publish step probably reads the tag, in which case the seller publishes a note they did not pick.

The cure is for any choice, tapped or preselected, to use up the pending id. I could add a single `noteId = -1` to the listener, but the two branches already repeat the same three statements and differ in the one that matters, which is how the gap arose. One private method, `selectNote`, that records the position, updates the button and drops the id keeps them in step. The listener still calls `notifyDataSetChanged()` itself, because preselection runs during binding and should not ask for another rebind from there. Checking `notifyTip == -1` before preselecting is the other option, but `SelectSellerNoteActivity` calls `setNotifyTip(-1)`, and after that call the old id would become eligible again despite the earlier tap.

That leads to one difference callers can notice: once a seller has tapped something, the initial note is no longer preselected later, even after the position is reset to -1. I think that is right, since the id is only a starting suggestion. If nobody has tapped and the matching row has not been bound, the id stays pending and preselection works as it does today. With the example above, the tap now sets `noteId` to -1, binding position 15 compares -1 with 42, and both `notifyTip` and the tag keep the values for note 7.

A test should bind a few rows without the matching one, click a row, then bind the matching row and check that the button's tag is still the clicked item and the late row's marker is gone. A second case should bind the matching row with no prior tap and expect it to be selected and tagged. The comments on the field and on the preselection check need to state the new rule too.

@@ -29,7 +29,7 @@
      */
     private int notifyTip;
     /**
-     * Id of a note to preselect; it is matched once while rows are bound.
+     * Id of a note to preselect while rows are bound; it is dropped as soon as any note is chosen.
      */
     private long noteId;
     public SellerNoteItemsAdapter(Context context,long noteId) {
@@ -88,23 +88,16 @@
         }
         VH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A tap stores the position, colors the publish button and tags it with the note;
-                // the rebind moves the marker. publishButton must be set before rows are bound or
-                // tapped.
-                notifyTip = position;
-                publishButton.setBackgroundColor(Color.parseColor("#f73b3c"));
-                publishButton.setTag(item);
+                // The rebind moves the marker to the tapped row.
+                selectNote(item, position);
                 notifyDataSetChanged();
             }
         });
-        // Preselection happens only when the matching row is bound; resetting noteId to -1 keeps a
-        // later rebind from overriding the user's tap.
+        // Preselection happens only when the matching row is bound, which may be long after the
+        // list is shown; a tap made before that has already dropped noteId and wins.
         if(noteId == item.id)
         {
-            notifyTip = position;
-            publishButton.setBackgroundColor(Color.parseColor("#f73b3c"));
-            publishButton.setTag(item);
-            noteId = -1;//确保ID只用一次
+            selectNote(item, position);
         }
         if(notifyTip == position) {
             VH.noteSelectedView.setVisibility(View.VISIBLE);
@@ -121,6 +114,18 @@
         VH.itemNoteSummary.setText(item.summary);
     }
 
+
+    /**
+     * Makes the given note the chosen one: stores its position, colors the publish button and tags
+     * it with the note. Any pending preselection is dropped, so it cannot replace this choice.
+     * publishButton must be set before rows are bound or tapped.
+     */
+    private void selectNote(ShopOwnerNoteItem item, int position) {
+        notifyTip = position;
+        publishButton.setBackgroundColor(Color.parseColor("#f73b3c"));
+        publishButton.setTag(item);
+        noteId = -1;//确保ID只用一次
+    }
 
     private static class Holder extends BaseViewHolder {
         LinearLayout maincontent;
